When the delivery's adjustment list names the same item id more than once, the order changes screen gets a tile and a spacer for every occurrence, and the repeated rows carry identical keys. Rows in one list need distinct keys, and a customer gains nothing from seeing the same adjustment twice. Each adjusted item should appear once, at the position where its id first occurs. An unknown id should still be skipped, and reported once however often it repeats. Matching ids to items should also stop scanning all order items again for every id.

The loop in `addItems` walks `adjustments` exactly as the list arrives. For each `itemId` it runs `items.firstOrNull { it.id == itemId }`, logs and skips the id if nothing matches, and otherwise goes on to build the rows. Nothing in that path remembers which ids have already been handled. The comment above the search admits both consequences: the cost grows with ids times items, and a duplicated id produces duplicate rows with identical keys.

The keys are the more serious problem. They are derived from the id alone, so for id 42 the tile key is "42- adjustment" on every pass through the loop. The output is probably rendered by a keyed list, where two rows with one key are at best ambiguous and at worst an error. Adding an index to the key would make the rows distinct, but it would still show the same adjustment twice, and it would tie a row's identity to its position. One adjusted item is one fact for the customer, so the repeat should go before any row is built.

Both problems sit in the matching step, so I move that step out of the loop into a private `matchItems`. It builds a map from id to item once, walks the distinct ids, and returns pairs of id and item. The loop in `addItems` then destructures each pair and carries on with the same `itemId` and `item` names, so the rendering after it needs no adjustment. I could keep a set of seen ids inside the existing loop, but that would fix only the duplicates and leave the repeated search in place.

The map needs care in one case. `firstOrNull` picks the first item when two items share an id, whereas `associateBy` on its own keeps the last. I therefore apply `distinctBy` with the same id selector first, which keeps the first item per id, and only then call `associateBy`. If two items A and B both have id 42, in that order, the present search yields A, and the new lookup also yields A. Order on the id side is safe as well, because `distinct` preserves first occurrence.

Take adjustments 42, 42, 7 and order items with ids 7 and 42. Today the loop matches three times, so the output gains three tiles and three spacers, and the two tiles for 42 share the key "42- adjustment". With the new lines `matchItems` returns two pairs, 42 and then 7, so the output gains two tiles and two spacers with no key repeated. The result follows the order of the adjustments and not the order of the items, just as it does now.

Unknown ids behave slightly differently. If adjustments holds 9 twice and no item has that id, the present code logs "missing item 9" twice. The new code logs it once, because repeats are dropped before the lookup. The message text is the same, and the id still adds no rows. All missing ids are now logged before the first match is rendered, since matching finishes first, and I see no reason for anyone to depend on that interleaving.

`matchItems` is generic over the id and item types and takes the id selector as a parameter. That keeps it to pure matching, with no reference to the query's nested classes or to rendering. The signature of `addItems` does not move, so `ICOrderChangesOutputFactory`, which calls `addItems(snapshot, this, it, functions)`, compiles as before. The file header and the KDoc on `addItems` both describe one set of rows per id, so they have to state the distinct-id rule now.

A test should pass a repeated id and check that exactly one tile and one spacer come out for it, at the position of its first occurrence. A second case should give two items the same id and check that the first is rendered, because a later simplification to a bare `associateBy` would break that silently. A third should mix an unknown id with known ones and check that only the known ones produce rows.

@@ -1,8 +1,8 @@
 /*
- * Turns the delivery's list of adjusted item ids into list rows. For each id it finds the matching
- * order item, renders it through the item spec factory, and appends an adjustment tile and a
- * spacer to the caller's output list. Every tile shares one static title and one success-tinted
- * icon.
+ * Turns the delivery's list of adjusted item ids into list rows. The distinct ids are first matched
+ * to their order items. Each match is then rendered through the item spec factory and appended to
+ * the caller's output list as an adjustment tile and a spacer. Every tile shares one static title
+ * and one success-tinted icon.
  */
 package com.instacart.client.orderchanges.outputs
 
@@ -22,8 +22,9 @@
 class ICItemAdjustmentOutputFactory(@JvmField val itemSpecFactory: ICItemSpecFactory) {
 
     /**
-     * Adds one adjustment tile plus a spacer per adjusted item id; ids without a matching item are
-     * logged and skipped.
+     * Adds one adjustment tile plus a spacer per distinct adjusted item id, in the order in which
+     * the ids first appear. A repeated id adds no further rows; ids without a matching item are
+     * logged once and skipped.
      */
     fun addItems(
         snapshot: Snapshot<ICOrderChangesFormula.Input, ICOrderChangesFormula.State>,
@@ -35,14 +36,9 @@
         // With no adjustment list, the method returns early and the output list is left unchanged.
         val adjustments = data.orderDelivery.orderItemCollection.orderChanges?.adjustment ?: return
 
-        for (itemId in adjustments) {
-            // This is a linear search per id, so the cost grows with ids times items. A duplicated
-            // id adds duplicate rows with identical keys.
-            val item = items.firstOrNull { it.id == itemId }
-            if (item == null) {
-                ICLog.e("missing item $itemId")
-                continue
-            }
+        // The row keys are derived from the id alone. matchItems returns each id at most once, so
+        // no two rows added here share a key.
+        for ((itemId, item) in matchItems(adjustments, items) { it.id }) {
 
             // item is an extension on Snapshot declared in the factory's scope, hence the with
             // block. For id 42 the key is "42- adjustment", distinct from the spacer key "42 -
@@ -63,6 +59,26 @@
         }
     }
 
+    /**
+     * Pairs each distinct adjusted id with its item, in the order in which the ids first appear.
+     * Ids without a matching item are logged and left out.
+     */
+    private fun <Id, Item : Any> matchItems(
+        adjustedIds: Iterable<Id>,
+        items: Iterable<Item>,
+        idOf: (Item) -> Id
+    ): List<Pair<Id, Item>> {
+        // The first item wins when several share an id. associateBy alone would keep the last one.
+        val itemsById = items.distinctBy(idOf).associateBy(idOf)
+        return adjustedIds.distinct().mapNotNull { itemId ->
+            val item = itemsById[itemId]
+            if (item == null) {
+                ICLog.e("missing item $itemId")
+            }
+            item?.let { itemId to it }
+        }
+    }
+
     companion object {
         @JvmField
         val Icon: IconSlot = Icons.Adjustment.customize(tint = ColorSpec.SystemSuccessRegular)
